The fit tool tests only ever follow one pick of a frame. Nothing covers a user who taps one frame, changes their mind and taps navy, or who resets with plainUndo and then picks navy. If navy were built on top of the earlier frame, or the tool stopped framing after a reset, the tests would still pass. Please cover both paths, expecting the same saved navy result as a direct pick. Also check that every navy save adds exactly one entry to the history. Keep all existing checks.

The tests here cover two short paths through the fit tool. One picks the navy frame and saves, then compares the saved bitmap with the 60 by 80 photo plus 160 in each direction. The other picks a frame, resets with plainUndo, and expects the history to hold a single bitmap after done. In neither does a second pick follow the first, so the state left behind by an earlier frame never meets a later one.

That state is where a framing tool easily goes wrong. The fragment holds both an originalBitmap and a resultBitmap, and a second option must start from the first of these. Suppose it started from the result instead, and suppose the other option also added 160 pixels each way. The photo would then be saved at 380 by 400 rather than 220 by 240. The present tests would stay green, because a lone navy pick gives 220 by 240 in both cases. A test that picks r2 first and navy second fails on the width in that situation.

The path after a reset deserves its own case. The existing reset test ends with done and an unchanged history, so it shows that the frame is dropped but not that the tool can still be used. A reset that cleared too much would pass it. Picking r2, resetting, then picking navy and saving should leave exactly what a direct navy pick leaves, so all three paths can share one set of expectations.

For that reason I let the save and the checks that follow it become a small helper instead of copying them twice. The navy test keeps its own pick and its wait for resultBitmap, then hands over to the helper, which taps done, waits for backWithResult and examines the bitmap at index 1. The width and height expectations stay as they are, and so does the border pixel. Copies would be simpler to read one at a time, but they could drift apart, and the point here is that the three outcomes are identical.

The wait needs care. On a first pick, waiting for resultBitmap to be non-null is enough. On a second pick it is already non-null from the first frame, so that condition would hold at once and done could be tapped before navy has been built. I therefore remember the first result and wait for a different, non-null bitmap. Comparing references also avoids reading pixels from a bitmap the fragment may already have released. This assumes each pick produces a new bitmap object, which is probably so, since the frame changes the dimensions of the photo.

After plainUndo I take that reference once the reset has been tapped, not before. The fragment may then hold null, the old frame or something else, and I do not want the test to depend on which. If it holds null, the wait ends when any bitmap appears; if it holds a stale frame, the wait ends when that frame is replaced. It does rely on the reset taking effect within the click, and the existing reset test probably leans on the same thing.

The helper also pins the history size. Today the navy test reads index 1 without checking that nothing follows it, so a save that pushed the framed bitmap twice would go unnoticed. The reset test shows that a session without a save ends with one entry, so a single save must leave two. With both frames picked, a count of 2 also shows that the abandoned one was not stored along the way. The comment at the top speaks of one test and the other, which would no longer be true, so it has to describe the four cases.

@@ -1,7 +1,8 @@
 /*
- * Opens the fit tool and waits for its original bitmap. One test picks the navy frame and saves,
- * then checks the framed size and a border pixel. The other picks a frame, resets with plainUndo,
- * and checks that done adds nothing to the history.
+ * Opens the fit tool and waits for its original bitmap. Three tests end on the navy frame and save,
+ * then check the framed size, a border pixel and the single new history entry: one picks navy at
+ * once, one after another frame, and one after a plainUndo reset. The fourth picks a frame, resets
+ * with plainUndo, and checks that done adds nothing to the history.
  */
 package app.photo.fragments;
 
@@ -36,14 +37,35 @@
         fragment.getViewBinding().options.r1.performClick();
         // resultBitmap is set only after the frame has been built, so done must wait for it.
         assertTrue(EditorLauncher.idleUntil(() -> fragment.resultBitmap != null));
+        assertCheckSavesTheNavyFrame(activity, fragment);
+    }
+
+    /** Taps done and checks that one navy frame around the bare photo was added to the history. */
+    private static void assertCheckSavesTheNavyFrame(EditingActivity activity, FitFragment fragment) throws Exception {
         fragment.getViewBinding().header.doneButton.performClick();
         assertTrue(EditorLauncher.idleUntil(() -> ToolScreens.backWithResult(activity)));
         Bitmap framed = BitmapHistory.bitmaps.get(1);
+        // The original and the one saved frame, nothing else.
+        assertEquals(2, BitmapHistory.bitmaps.size());
         // The framed bitmap must be exactly 160 pixels wider and 160 pixels taller than 60 by 80.
         assertEquals(60 + 160, framed.getWidth());
         assertEquals(80 + 160, framed.getHeight());
         // The pixel at (5, 5) near the corner must carry the navy frame colour, not the photo.
         assertEquals(Color.parseColor("#242550"), framed.getPixel(5, 5));
+    }
+
+    @Test
+    public void aSecondOptionReplacesTheFirstFrame() throws Exception {
+        EditingActivity activity = ToolScreens.openTool(RuntimeEnvironment.getApplication().getString(R.string.fit), FitFragment.class);
+        FitFragment fragment = (FitFragment) ToolScreens.current(activity);
+        assertTrue(EditorLauncher.idleUntil(() -> fragment.originalBitmap != null));
+        fragment.getViewBinding().options.r2.performClick();
+        assertTrue(EditorLauncher.idleUntil(() -> fragment.resultBitmap != null));
+        Bitmap first = fragment.resultBitmap;
+        fragment.getViewBinding().options.r1.performClick();
+        // resultBitmap still holds the first frame, so the wait is for a different bitmap.
+        assertTrue(EditorLauncher.idleUntil(() -> fragment.resultBitmap != null && fragment.resultBitmap != first));
+        assertCheckSavesTheNavyFrame(activity, fragment);
     }
 
     @Test
@@ -62,4 +84,19 @@
         // A single entry means only the original remains and nothing was pushed.
         assertEquals(1, BitmapHistory.bitmaps.size());
     }
+
+    @Test
+    public void afterResetTheNavyOptionStillFramesThePhoto() throws Exception {
+        EditingActivity activity = ToolScreens.openTool(RuntimeEnvironment.getApplication().getString(R.string.fit), FitFragment.class);
+        FitFragment fragment = (FitFragment) ToolScreens.current(activity);
+        assertTrue(EditorLauncher.idleUntil(() -> fragment.originalBitmap != null));
+        fragment.getViewBinding().options.r2.performClick();
+        assertTrue(EditorLauncher.idleUntil(() -> fragment.resultBitmap != null));
+        fragment.getViewBinding().plainUndo.performClick();
+        // Whatever the reset leaves in resultBitmap, the navy frame must be a new bitmap.
+        Bitmap afterReset = fragment.resultBitmap;
+        fragment.getViewBinding().options.r1.performClick();
+        assertTrue(EditorLauncher.idleUntil(() -> fragment.resultBitmap != null && fragment.resultBitmap != afterReset));
+        assertCheckSavesTheNavyFrame(activity, fragment);
+    }
 }
